The waiting helpers in TestSupport each carry their own copy of the same timing code. waitUntil and waitFinished both hard-code a thirty-second limit and the "timed out" failure. waitUntil and idleFor both repeat the same 20 ms sleep with its interrupt handling, and waitFinished writes that interval again in nanoseconds. Tuning the timeout or the polling interval for slower machines means finding and changing several literals that must agree. The waits should share one timeout, one polling interval and one way of failing, while every wait keeps behaving as it does today.

The file has three helpers that drive the main looper while they wait. waitUntil idles the looper, checks the condition, and throws an AssertionError "timed out" once the clock passes a deadline of the start time plus 30000. Otherwise it sleeps 20 ms inside a try/catch that turns an InterruptedException into an AssertionError. idleFor repeats that try/catch sleep in a do/while loop until its own end. waitFinished runs looper tasks one at a time. When the looper is idle it parks for 20000000 ns while the clock is below its own start-plus-30000 deadline, and otherwise throws the same "timed out" error.

So the thirty seconds appears twice, the 20 ms interval appears three times in two units, and the deadline check appears twice with slightly different shapes. None of this is wrong today. But the values have to move together, and the interval hidden as 20000000 is easy to miss when someone changes it.

My plan is to name the two numbers as private constants, TIMEOUT at 30000 and STEP at 20, both in milliseconds. I will also pull out two small private helpers. One fails with "timed out" once the current time is past a given end. The other sleeps STEP milliseconds and keeps the existing conversion of an interruption into an AssertionError. waitUntil and idleFor call the sleep helper. waitUntil and waitFinished compute their end from TIMEOUT and call the failure helper. waitFinished parks for TimeUnit.MILLISECONDS.toNanos(STEP), which needs the java.util.concurrent.TimeUnit import. All of these stay private, so nothing that callers use changes name or signature.

I considered making waitFinished use the shared sleep instead of LockSupport.parkNanos. I am keeping parkNanos. Thread.sleep reacts to an interrupt by throwing, and parkNanos just returns, so switching would change how waitFinished behaves if its thread were ever interrupted. Sharing the interval and the deadline is enough to remove the duplication without that risk. I also considered folding waitFinished into waitUntil altogether, but it runs looper tasks one by one rather than idling the whole queue. That difference is deliberate, so it stays a separate loop.

On edge cases, waitUntil today checks the condition before the deadline and throws only when the time is strictly greater than the end. The new helper keeps the strict comparison, so waitUntil is unchanged. waitFinished today throws as soon as the time is not below the end, which includes the exact millisecond of the deadline. With the shared helper it parks once more in that single millisecond and throws on the next idle pass. That is one extra 20 ms pause at the very edge of a thirty-second timeout, and no caller can tell the difference. The comment "fails after thirty seconds" on waitUntil stays true, since TIMEOUT is 30000.

Two examples check the equivalence. If waitFinished finds the looper idle with the screen not finishing and 5 seconds elapsed, the present code sees the time below the end and parks for 20000000 ns. The new code sees the time not past the end, does not throw, and parks for toNanos(20), which is also 20000000 ns. If idleFor(2000) is called, as the app-start helper does, both versions idle the looper and sleep 20 ms per turn until 2000 ms have passed. An interruption during the sleep still surfaces as an AssertionError wrapping the InterruptedException.

The rest of the file needs no changes. waitTicking, waitForToast, serverContacts and the other waits all go through waitUntil, so they pick up the shared values without further work. The "timed out" message text stays identical, so any test output or expectation built around it still matches.

Behaviour must stay the same, so the existing screen tests remain the real check. The login flow through waitUntil, the idleFor pauses in the app-start helper, and the waitFinished paths in the settings tests should all pass unchanged. If a guard is wanted, a small test can call waitUntil with a condition that is already true and see it return on the first turn. A second one can run idleFor for a short time and confirm that at least that much time has passed.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -73,25 +74,24 @@
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "123456";
 
+    /** How long the waits below run the main looper before they fail, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+    /** The pause between two turns of the main looper while waiting, in milliseconds. */
+    private static final long STEP = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            failAfter(end);
+            nap();
         }
     }
 
@@ -100,12 +100,24 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Fails the wait once the time is past its end. */
+    private static void failAfter(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Sleeps between two turns of the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -517,14 +529,13 @@
     /** Runs the main looper's messages one by one until the screen opened with open finishes, then destroys it, as Android does. */
     public static void waitFinished(Activity screen) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!screen.isFinishing()) {
             if (!main.isIdle()) {
                 main.runOneTask();
-            } else if (System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(20000000);
             } else {
-                throw new AssertionError("timed out");
+                failAfter(end);
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(STEP));
             }
         }
         screens.removeIf(c -> c.get() == screen && c.destroy() != null);
